Rewarded video can't actually be used through this manager. The SDK is initialized with the rewarded video unit and the manager is registered as its listener, but every rewarded video callback is empty and nothing lets the game show a rewarded ad. Games need to show a rewarded video when one is available and grant the reward only once the player has earned it. The SDK may report the reward before or after the ad closes, and either order must work. Games also need to know when availability changes or a show fails.

Today the manager registers itself with `IronSource.setRewardedVideoListener(this)` and passes `IronSource.AD_UNIT.REWARDED_VIDEO` to `IronSource.init`, so the SDK does load rewarded videos for this app. Nothing uses them, though. The public surface used by the game's ad layer is `ShowInterstitial`, `ShowBanner` and `HideBanner`. Every `RewardedVideoListener` method has an empty body. The `mPlacement` field is declared but never written or read. A rewarded ad can't be started, and if one were shown, the reward would be dropped on the floor.

The gap is a missing feature rather than a bug in the existing paths. It sits squarely in this class's job of wrapping the mediation SDK for the game. The interstitial and banner code already shows the pattern a maintainer would follow: a capitalised public method reached through `GetInstance()`, with the SDK callbacks in this class doing the bookkeeping.

Interstitials are fire-and-forget, but rewarded video needs a way back to the game. The game must learn that a reward was earned, and preferably also when availability changes and when a show fails. Nothing in the file can do that today, so I'm adding a small nested callback interface with three methods: `onAvailabilityChanged(boolean)`, `onRewarded(String, int)` and `onFailed(String)`. A setter stores the game's implementation. I'm deliberately not reusing the SDK's own `RewardedVideoListener` as that callback. The class already implements that interface, and handing it straight to the game would expose the raw SDK ordering problem this change exists to hide. The new method names don't clash with the SDK listener methods the class implements, which keeps things readable.

The ordering problem is the heart of the change. The SDK can deliver `onRewardedVideoAdRewarded` either before or after `onRewardedVideoAdClosed`. Most games want to grant the reward after the player is back in the game, not while the ad is still covering the screen. So the placement from the reward callback is parked in `mPlacement` while the ad is showing, and handed over when the close arrives. A new `mRewardedVideoShowing` flag tells the reward callback which case it is in. If the ad is still up, it only stores the placement. If the ad already closed, it delivers at once. The close callback clears the flag and delivers whatever is parked. A single helper takes the placement out under the lock and nulls it before calling the game. That way the reward can't be granted twice, even if both callbacks somehow see a stored placement.

Thread handling matters because the SDK's listener calls probably don't arrive on the same thread as the game's call to show an ad, and I don't want to guess. The state changes are small, so each happens inside a `synchronized (this)` block. The game's callback is always invoked outside the lock, so game code that calls back into the manager can't deadlock. The callback reference itself is `volatile`, because the setter and the SDK callbacks may run on different threads.

`ShowRewardedVideo` checks `IronSource.isRewardedVideoAvailable()`. If a video is available, it clears any stale placement, marks the ad as showing and calls `IronSource.showRewardedVideo()`. The state is set before the show call, so a callback fired during that call already sees the right state. If no video is available, there's no load to trigger, unlike the interstitial path that falls back to `loadInterstitial`. The rewarded video unit loads on its own after init, and no explicit load call exists in the code here. Instead, the game's callback receives `onFailed` with a short message, so a button press never just silently does nothing. `IsRewardedVideoAvailable` wraps the same SDK query, so the game can poll state when it builds its UI.

`onRewardedVideoAvailabilityChanged` logs the new state under the existing "IronSource" tag and forwards it to the game. That lets a rewarded button be enabled or greyed out without polling. `onRewardedVideoAdShowFailed` logs the SDK error message, the same way `onInterstitialAdShowFailed` does. It clears both the showing flag and any parked placement, because a failed show must not leave a reward waiting to be paid out on some later close. It then forwards `ironSourceError.getErrorMessage()` to the game.

Here is the first example. The player presses a rewarded button, the video is available, and the SDK's placement carries reward name "coins" with amount 10. It reports the reward first and then the close. Under the present lines, there's no method to start that show at all. Even if the SDK fired the callbacks, `onRewardedVideoAdRewarded` ignores the placement, `mPlacement` stays null, and the game never hears anything. Under the new lines, the reward callback sees `mRewardedVideoShowing` true and stores the placement. The close then clears the flag, takes the placement, sets `mPlacement` back to null and calls `onRewarded("coins", 10)` exactly once.

The second example is the opposite order: close first, then reward. The close finds `mPlacement` null and delivers nothing. The reward then sees `mRewardedVideoShowing` false and delivers `onRewarded("coins", 10)` immediately. The game ends up with the same result either way. If the game presses the button while no video is available, the present lines have nothing to call. The new lines call `onFailed("Rewarded video not available")` and show nothing.

Edge cases: if no callback has been set, every notification is skipped after logging. The interstitial and banner paths never needed a game-side listener, so existing games keep working unchanged. A reward that arrives without a preceding `ShowRewardedVideo`, for example from a show started some other way, finds the flag false and is delivered immediately rather than lost. Offerwall callbacks stay empty. That unit isn't passed to `IronSource.init`, so wiring it up would be a separate piece of work.

Nothing else in the program has to change for this to compile. The existing game-side calls to `GetInstance().ShowInterstitial()`, `ShowBanner()` and `HideBanner()` are untouched. The Unity host example's `InitIronSource(activity, activity, new IronSourceManager())` still works, because initialization isn't touched. The lifecycle test that builds the activity and pauses it doesn't depend on any of the new state. The class header comment says rewarded video callbacks do nothing, and after this change that is false, so it needs rewording. The `mPlacement` field also gets a comment explaining its new role, since it finally has one.

A test should drive the listener methods directly on a plain `new IronSourceManager()` with a recording callback. It should pin down that reward-then-close delivers exactly once, on the close, and that close-then-reward delivers exactly once, on the reward. It should check that a show failure after a reward clears the parked placement, so a later close delivers nothing, and that availability changes are forwarded verbatim. Building a `Placement` with a reward name and amount probably needs its constructor with those values, which still has to be checked against the SDK version in use. The show path itself calls into the SDK and is better left to manual checks on a device.

@@ -4,8 +4,9 @@
  * Back on the main thread, it registers this object as listener, initializes the SDK and loads the
  * first interstitial. Interstitials are shown when ready and otherwise loaded, and the close,
  * show-success and show-failure callbacks each start a new load. The banner is built once on the
- * UI thread and afterwards only has its visibility toggled; rewarded video and offerwall callbacks
- * do nothing.
+ * UI thread and afterwards only has its visibility toggled. Rewarded videos are shown on request
+ * and their reward is handed to a game-side callback once the ad is closed, whichever order the
+ * SDK reports reward and close in; offerwall callbacks do nothing.
  */
 package com.alreVik.androidadapter;
 
@@ -30,6 +31,17 @@
 
 public class IronSourceManager extends Activity implements RewardedVideoListener, OfferwallListener, InterstitialListener {
     /**
+     * Implemented by the game to hear about rewarded videos. Calls may arrive on any thread.
+     */
+    public interface RewardedVideoCallback {
+        void onAvailabilityChanged(boolean available);
+
+        void onRewarded(String rewardName, int rewardAmount);
+
+        void onFailed(String errorMessage);
+    }
+
+    /**
      * Set only by InitIronSource; the instance methods below read these statics, not this object's
      * own Activity state.
      */
@@ -52,7 +64,15 @@
     private IronSourceBannerLayout mIronSourceBannerLayout;
     private FrameLayout mBannerParentLayout;
 
+    /**
+     * Holds the reward of the current rewarded video until it is handed to the callback; the SDK
+     * may report the reward before or after the close, so it is kept here until both are known.
+     * Guarded by this object's lock, like mRewardedVideoShowing.
+     */
     private Placement mPlacement;
+    private boolean mRewardedVideoShowing;
+
+    private volatile RewardedVideoCallback mRewardedVideoCallback;
 
     public static IronSourceManager GetInstance() {
         return _ironSourceManager;
@@ -138,6 +158,62 @@
         }
     }
 
+
+    public void SetRewardedVideoCallback(RewardedVideoCallback callback) {
+        mRewardedVideoCallback = callback;
+    }
+
+    public boolean IsRewardedVideoAvailable() {
+        return IronSource.isRewardedVideoAvailable();
+    }
+
+    /**
+     * Rewarded videos load on their own after init, so when none is available this only reports
+     * the failure to the callback instead of loading.
+     */
+    public void ShowRewardedVideo() {
+        Log.d("IronSource", "Show Rewarded Video");
+
+        if (IronSource.isRewardedVideoAvailable()) {
+            // State is set before showing so callbacks raised during the show see it.
+            synchronized (this) {
+                mPlacement = null;
+                mRewardedVideoShowing = true;
+            }
+            IronSource.showRewardedVideo();
+        } else {
+            notifyRewardedVideoFailed("Rewarded video not available");
+        }
+    }
+
+    /**
+     * Takes the stored reward, if any, and passes it on; clearing it under the lock makes sure a
+     * reward is handed over at most once.
+     */
+    private void deliverPendingReward() {
+        Placement placement;
+        synchronized (this) {
+            placement = mPlacement;
+            mPlacement = null;
+        }
+        if (placement == null) {
+            return;
+        }
+
+        Log.d("IronSource", "Rewarded: " + placement.getRewardName() + " x" + placement.getRewardAmount());
+
+        RewardedVideoCallback callback = mRewardedVideoCallback;
+        if (callback != null) {
+            callback.onRewarded(placement.getRewardName(), placement.getRewardAmount());
+        }
+    }
+
+    private void notifyRewardedVideoFailed(String errorMessage) {
+        RewardedVideoCallback callback = mRewardedVideoCallback;
+        if (callback != null) {
+            callback.onFailed(errorMessage);
+        }
+    }
 
     /**
      * Runs on the UI thread because views may only be created and changed there.
@@ -196,6 +272,12 @@
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
+        Log.d("IronSource", "Rewarded video available: " + available);
+
+        RewardedVideoCallback callback = mRewardedVideoCallback;
+        if (callback != null) {
+            callback.onAvailabilityChanged(available);
+        }
     }
 
     @Override
@@ -205,7 +287,11 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        synchronized (this) {
+            mRewardedVideoShowing = false;
+        }
+        // Hands over a reward that arrived while the ad was still showing.
+        deliverPendingReward();
     }
 
     @Override
@@ -220,12 +306,26 @@
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-
+        boolean alreadyClosed;
+        synchronized (this) {
+            mPlacement = placement;
+            alreadyClosed = !mRewardedVideoShowing;
+        }
+        // If the ad is still showing, the close callback delivers the reward instead.
+        if (alreadyClosed) {
+            deliverPendingReward();
+        }
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-
+        Log.d("IronSource", "Rewarded video show failed: " + ironSourceError.getErrorMessage());
+
+        synchronized (this) {
+            mRewardedVideoShowing = false;
+            mPlacement = null;
+        }
+        notifyRewardedVideoFailed(ironSourceError.getErrorMessage());
     }
 
     @Override
